In the form table, a value wider than its cell is cut off, and the only way to read the rest is to widen the column. Resting the mouse on such a cell should show its complete text, for plain and link values alike. The text must appear literally, with its own line breaks kept and long lines wrapped so the tip stays readable. Extremely long values may be shortened there, provided that is marked. Cells whose text already fits, and capsule and selection cells, should show no tip of their own, and painting must stay as it is.

The value branch of the switch hands the cell to styleLabel, which sets colours, font and text on the shared label and returns it. For plain content the text is a space followed by the content. Nothing there looks at how much room the cell has. When the text is wider than the cell, Swing shortens a plain label with an ellipsis, and an HTML label, which is how link values are drawn, simply gets clipped. The user sees part of a value and has no way to reach the rest short of resizing the column.

The natural place for the remedy is this renderer. A JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tip. So if the label carries the right tip whenever it comes back from styleLabel, the table needs nothing new. DocumentTable takes its renderer from getInstance, so it should pick the behaviour up unchanged, unless it overrides getToolTipText itself, which still has to be checked.

The alternative is to compute the tip in the table. That would mean repeating there the conversion of the cell to a string and the choice between plain and link text, just to measure the result. The label already holds the finished text, font and border when styleLabel ends, so its preferred width is exactly the figure to compare. That is why I set the tip as the last step before the label is returned.

The other half of the comparison is the room available. I take it from the table's getCellRect with spacing excluded, because that is the rectangle the standard table UI paints a cell in. Asking the column for its width would include the spacing between cells, and would be wrong if the table ever gives a cell a larger rectangle than its column. If the form table paints merged cells, it probably does so through getCellRect, in which case the merged width is used without further work.

The TableCellRenderer contract allows the table argument to be null, and the visible switch never touches the table today. I want that to keep working, so a small cellWidth helper returns Integer.MAX_VALUE for a null table. No label is wider than that, so such a call simply gets no tip.

Because one label serves every value cell, a stale tip is the obvious trap. If I set a tip only for cut-off text, the next cell that fits would still show the previous cell's content. So styleLabel calls setToolTipText every time, with null when there is nothing to show. A null also lets the table fall back on whatever tip it has itself. The capsule and selection branches return the panel, which never receives a tip here.

Only width decides. I considered comparing height too, but a row a pixel lower than the label's preferred height would then put a tip on every cell in it, which is noise. The consequence is that content with line breaks which fits in width when run together gets no tip. I accept that, since the request is about text that is cut off. Blank content gets none either, because an empty bubble helps nobody.

The tip itself has to be HTML, since a plain tool tip does not break lines reliably and would treat a cell text beginning with an html tag as markup. I pass each line through escapeHtml, so the text shows literally. That method turns spaces into non-breaking ones, so Swing has nowhere left to wrap, and the wrapping has to be done before escaping. That is the reason for splitting the text into lines by hand instead of setting a width in the markup.

A tip line holds at most 80 characters. The search for its end stops at a CR or LF if one comes first, and otherwise prefers the last whitespace within those 80, provided there is something other than whitespace before it; without that condition an indented long word would yield a blank first line. With no usable whitespace the line is cut at 80, or at 79 when the cut would separate the two halves of a surrogate pair. The whitespace at a break is consumed, and a CR followed by LF counts as one break.

There is also a ceiling of 20 lines, since a whole document pasted into a cell would otherwise fill the screen. The wrapping loop stops once it has 21 lines, which is enough to know that the text goes on, and the tip then ends with a line of three dots. Text that comes to exactly 20 lines is shown whole and gets no dots. Stopping early also matters because the renderer runs during painting as well as on hover, and a huge value should not be wrapped to its end on each repaint.

That cost deserves a thought in general. Measuring the label for each value cell repeats work that painting does anyway, and the wrapping happens only for cells that are cut off. Deferring it until the tip is requested would mean a label subclass remembering the current content and width, which is more state on an object that is reconfigured for every cell. I do not think the saving justifies that.

Two inputs show the difference. Take a value of 100 letters x in a cell too narrow for it. Today the label text is a space and the 100 letters, and the label has no tip. Afterwards the label text is the same, and the tip is an html element holding 80 letters, a br and the remaining 20. Take alpha, CR, LF, beta in an equally narrow cell: there is no tip today, and afterwards the tip reads alpha, a br, then beta. In a cell wide enough for either, the tip is null and the user sees what is there now.

Painting does not change, since a tip affects neither the label's text nor its border, colours or font. The other cell renderers in the package use only linkHtml from this class, and that method is not involved, so their output stays the same. The class comment describes what each kind of cell becomes, and it should say that a cut-off value also carries its full text.

A test can pin down the tip text directly, which is why toolTipHtml is package-private rather than private. It should cover a line of exactly 80 characters, one of 81 with and without whitespace, a surrogate pair across the limit, CR LF as a single break, trailing line breaks that add no empty lines, and texts of 20 and 21 lines. One more test should call the renderer for a narrow cell and then for a wide one, and check that the second label has no tip. A call with a null table belongs there as well.

@@ -4,7 +4,8 @@
  * time. Each call first sets the shared edge border from the cell's border flags, then chooses by
  * cell kind. Value cells become a styled label, and link values are drawn as underlined HTML in
  * the link color. Capsule and selection cells become the panel, holding an add button or an empty
- * combo box next to a search button.
+ * combo box next to a search button. A value that is wider than its cell also gets its full text
+ * as the tool tip, which the table asks the renderer for when the mouse rests on the cell.
  */
 package com.misalia.app.swing.document;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +39,12 @@
     private static final Icon searchIcon = new FlatSVGIcon(CellRenderer.class.getClassLoader().getResource("icons/search.svg")).derive(16, 16);
     private static final Icon addIcon = new FlatSVGIcon(CellRenderer.class.getClassLoader().getResource("icons/plus.svg")).derive(16, 16);
 
+    /**
+     * Limits of the tool tip: characters in one line, and lines before the rest is left out.
+     */
+    private static final int TOOL_TIP_COLUMNS = 80;
+    private static final int TOOL_TIP_LINES = 20;
+
     private static final CellRenderer INSTANCE = new CellRenderer();
 
     public static CellRenderer getInstance() {
@@ -63,7 +73,7 @@
         updateBorder(cell, column);
         return switch (cell.getKind()) {
         case CAPSULE -> withSearchButton(panel, new JButton(addIcon));
-        case VALUE -> styleLabel(label, cell);
+        case VALUE -> styleLabel(label, cell, cellWidth(table, row, column));
         case SELECTION -> withSearchButton(panel, new JComboBox());
         };
     }
@@ -83,7 +93,15 @@
         return panel;
     }
 
-    private static JLabel styleLabel(JLabel label, FormCell cell) {
+    /**
+     * The width the table paints the cell in. The renderer contract allows a null table; the cell
+     * then counts as wide enough for any text.
+     */
+    private static int cellWidth(JTable table, int row, int column) {
+        return table == null ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
+    }
+
+    private static JLabel styleLabel(JLabel label, FormCell cell, int cellWidth) {
         label.setBackground(UIManager.getColor("Fp.Form.background"));
         label.setForeground(UIManager.getColor("Fp.Form.foreground"));
         label.setFont(UIManager.getFont("defaultFont"));
@@ -97,6 +115,9 @@
             // that starts link HTML.
             label.setText(" " + content);
         }
+        // Set on every call, so that the shared label never keeps the tool tip of another cell.
+        boolean cutOff = !content.isBlank() && label.getPreferredSize().width > cellWidth;
+        label.setToolTipText(cutOff ? toolTipHtml(content) : null);
         return label;
     }
 
@@ -151,6 +172,76 @@
         return b.toString();
     }
 
+    /**
+     * Builds the tool tip that shows the full text of a cell. The lines are wrapped here because
+     * escapeHtml turns spaces into &nbsp;, which leaves HTML no place to wrap them.
+     */
+    static String toolTipHtml(String text) {
+        List<String> lines = wrapLines(text.stripTrailing());
+        int count = Math.min(lines.size(), TOOL_TIP_LINES);
+        StringBuilder b = new StringBuilder();
+        b.append("<html>");
+        for (int index = 0; index < count; ++ index) {
+            if (index != 0) {
+                b.append("<br>");
+            }
+            b.append(escapeHtml(lines.get(index)));
+        }
+        if (lines.size() > count) {
+            b.append("<br>...");
+        }
+        b.append("</html>");
+        return b.toString();
+    }
+
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        // One line past the limit is enough to know that the text goes on.
+        while (start < text.length() && lines.size() <= TOOL_TIP_LINES) {
+            int end = lineEnd(text, start);
+            lines.add(text.substring(start, end));
+            start = nextLineStart(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * A line ends at a line break, else at the last whitespace that fits, else at the limit.
+     */
+    private static int lineEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + TOOL_TIP_COLUMNS);
+        int lastSpace = -1;
+        for (int index = start; index < limit; ++ index) {
+            char ch = text.charAt(index);
+            if (ch == '\r' || ch == '\n') {
+                return index;
+            }
+            if (Character.isWhitespace(ch)) {
+                lastSpace = index;
+            }
+        }
+        if (limit == text.length() || Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        // Breaking inside the indentation would only produce a blank line.
+        if (lastSpace != -1 && !text.substring(start, lastSpace).isBlank()) {
+            return lastSpace;
+        }
+        // A surrogate pair is not split between two lines.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Skips the line break or the single whitespace at which the previous line ended.
+     */
+    private static int nextLineStart(String text, int end) {
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return end < text.length() && Character.isWhitespace(text.charAt(end)) ? end + 1 : end;
+    }
+
     private void updateBorder(FormCell cell, int column) {
         cellBorder.setLineColor(UIManager.getColor("Fp.borderColor"));
         cellBorder.setTopEdge(cell.hasTopBorder());
